When the stub IM server never answers a new peer, the peer's constructor fails with a bare assertion error after five seconds, yet the half-built peer stays behind. Its socket keeps running and its "peer-<id>" token stays in the store, and no test can close it because no reference ever reaches the caller. A refused photo upload is not caught either: whatever error text the upload returns is sent on as a photo message, and the test breaks later and far from the cause. Both failures should stop right away, with a message that says what went wrong, and leave nothing running.

The constructor registers the token "peer-<id>" in the store, builds a forceNew websocket socket, connects it and then runs assertTrue(online.await(5, TimeUnit.SECONDS)). If no ser_resp arrives, assertTrue throws an AssertionError with no message. The socket field is already set and connected, but the constructor never returns, so no caller can reach close(). The socket keeps its connection. Because the EVENT_CONNECT listener emits user_online again on every reconnection, the peer probably keeps announcing itself to the stub server for the rest of the run. The token also stays in the store under the peer's id.

sendPhoto has the same kind of weakness in a different spot. It posts the picture to the upload URL, reads response.body().string() and sends it unchanged as a type 2 message. The status is never checked. A 500 with an error page, or an empty 200, is sent on as photo content. Callers later parse peer.received.get(index).getString("content") into a Photo to read its reality url, so an upload failure probably shows up there as a JSON parse error. That points at the viewer test, not at the upload.

Take peer id 2 against a server that never answers. Today the test fails after 5 seconds with a plain AssertionError, and a live socket and the token "peer-2" remain. With the change, the constructor calls close(), which already disconnects and frees the socket. It then removes "peer-2" from store().tokens under the store lock and fails with "peer 2 got no ser_resp from <im url> within 5 seconds". Take an upload of photo1.jpg that the server answers with status 500 and body "error". Today the message content "error" goes out as a photo. With the change, the test fails with "upload of photo1.jpg answered 500: error" and nothing is sent.

For the timeout I use an explicit if and fail instead of assertTrue with a message. The cleanup has to run before the assertion is thrown, and a try/finally around the await would also run on the success path. Calling the instance method close() from the constructor is safe at that point, because socket is already assigned. The token removal uses the same synchronized (servers.store()) block the constructor uses to add it. tokens is written with put and is almost certainly a map, so remove("peer-" + id) is the matching call. I leave close() itself alone. Making it also drop the token would change what a test sees after peer.close() in the normal case, and this task does not ask for that.

In sendPhoto I read the body once into a local, then check response.isSuccessful() and that the text is not empty. Only after that do I send it. Reading the body first lets the failure message include what the server said. fail throws inside the try-with-resources, so the response is still closed. The existing comment about the answer being sent unchanged stays true and stays next to the send.

fail needs a new static import from org.junit.Assert, next to the existing assertTrue import. The header comment says the constructor "blocks until the server answers". It says nothing of what happens otherwise and nothing about the upload check, so I extend it to describe both. The inline comment above the wait gets the same treatment, since the wait no longer just asserts.

Nothing changes on the success paths. A peer that gets its ser_resp is built exactly as before. A successful upload's body is still sent as-is with session id "" and type 2. The lines in the IM tests that construct peers, call send, sendPhoto and close, and read received compile and behave the same. The static store helpers and openChatWithLiHua are untouched.

A test could pin this down by pointing a peer at a stub that refuses uploads and checking that the AssertionError names the file and status and that peer.received stays empty. For the timeout, with a server that never answers ser_resp, it could check that the store no longer holds "peer-<id>" after the failure.

@@ -1,7 +1,10 @@
 /*
  * Plays another doctor's app in tests and writes fixtures into the stub server's store. The
  * constructor registers the token "peer-<id>", connects a new websocket-only socket.io client that
- * goes online with that token, and blocks until the server answers. Later session_message events
+ * goes online with that token, and blocks until the server answers; if no answer comes within 5
+ * seconds it closes that socket, takes the token back out of the store and fails the test. A photo
+ * upload the server refuses (or answers with nothing) also fails the test instead of going out as a
+ * message. Later session_message events
  * are collected in received. The static helpers add messages or notices to the store under its
  * lock and navigate the phone to a chat. Each instance must be closed when the test is done with
  * it.
@@ -9,6 +12,7 @@
 package com.albevel.doctor.biz.im;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.albevel.stubs.host.Phone;
 import com.albevel.stubs.server.Store;
@@ -63,8 +67,16 @@
         // online again.
         socket.on(Socket.EVENT_CONNECT, args -> socket.emit("user_online", json("token", "peer-" + id)));
         socket.connect();
-        // Fails the test if the server has not answered within 5 seconds.
-        assertTrue(online.await(5, TimeUnit.SECONDS));
+        // Fails the test if the server has not answered within 5 seconds. The half-made peer is
+        // taken down first: no caller ever gets hold of it, so otherwise its socket would stay
+        // connected (going online again on each reconnection) and its token would stay valid.
+        if (!online.await(5, TimeUnit.SECONDS)) {
+            close();
+            synchronized (servers.store()) {
+                servers.store().tokens.remove("peer-" + id);
+            }
+            fail("peer " + id + " got no ser_resp from " + servers.imUrl() + " within 5 seconds");
+        }
     }
 
     void send(int to, String sessionId, int type, String content) throws Exception {
@@ -80,8 +92,14 @@
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("img", picture.getName(),
                 RequestBody.create(MediaType.parse("image/jpeg"), Files.readAllBytes(picture.toPath()))).build();
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(servers.uploadUrl()).post(body).build()).execute()) {
+            String answer = response.body().string();
+            // A refused or empty upload fails here, naming the picture, rather than going out as a
+            // photo message whose content is the server's error text.
+            if (!response.isSuccessful() || answer.isEmpty()) {
+                fail("upload of " + picture.getName() + " answered " + response.code() + ": " + answer);
+            }
             // The upload's answer is sent unchanged as the photo message content.
-            send(to, "", 2, response.body().string());
+            send(to, "", 2, answer);
         }
     }
 
